Code that holds a connection has no way to find out beforehand whether its authentication type involves an auth mode at all. For basic auth and API key connections the factory simply throws, and some callers chain straight onto the result. Let callers ask that question up front, with an answer that always agrees with what the factory does for those types. Existing results and exceptions must stay as they are.

Today the only way to learn whether a connection has an AuthMode is to ask getInstance for one. In the external branch, OAUTH_1 and OAUTH_2 produce objects, while BASIC_AUTH and API_KEY share a throw of IllegalArgumentException saying that initiation is not necessary. That is a normal, valid state of a connection, yet it reaches the caller as a failure. The method also ends in a plain return null, which is probably what a connector without any authentication type gets. Callers elsewhere in the program write getInstance(connectionInfo).revokeAuthKey() and getInstance(connectionInfo).getAuthKey() directly, so neither outcome is comfortable for them, and a caller that wants to avoid both has to repeat the factory's knowledge of the types.

I want a public yes/no question on the factory, needsAuthMode, taking the same ConnectionInfo. Making getInstance return null for basic auth and API key would be shorter, but it changes what present callers get and turns a clear message into a NullPointerException in the chained calls. Catching the exception in callers is no better, because the same exception type probably also signals a type the factory does not know. A question that callers may ask first leaves all of that alone.

The risk is two lists of types drifting apart. So the decision about BASIC_AUTH and API_KEY moves into one small private method, usesFixedCredentials, which both getInstance and needsAuthMode consult. In getInstance the check runs just before the external switch and throws the same exception with the same text, so the two case labels in the switch are no longer needed. OAUTH_1 and OAUTH_2 fail the check and go on to their constructors as before.

With a basic auth connector, getInstance throws "AuthMode initiation is not necessary for authType :: " followed by the type, both now and afterwards; the difference is that needsAuthMode gives false, so a caller can skip the step. With an OAUTH_2 connector, getInstance returns a new OAuth2 in both cases and needsAuthMode gives true. A connector whose authentication is null gives false. Every internal type gives true, without the cast to External, which would be wrong for it.

One edge needs stating in the comment: a type that matches no case in its switch still gives true. I prefer that to false, since false would let a caller quietly skip a type that nobody has wired up, whereas true leads it to getInstance and the error there. The connection and its connector must be non-null, because the new method dereferences both. A test should pin false for BASIC_AUTH, API_KEY and a null authentication, true for both OAuth types and an internal one, and the unchanged exception text from getInstance for the two fixed-credential types. Existing callers need no change; adopting the question can follow where it helps.

@@ -37,16 +37,16 @@
             }
             else{
                 AuthType.External externalAuthType = (AuthType.External) authType;
+                if(usesFixedCredentials(externalAuthType)){
+                    // Asking for an AuthMode for basic auth or API key is an error rather than a
+                    // null result; callers can check needsAuthMode first.
+                    throw new IllegalArgumentException("AuthMode initiation is not necessary for authType :: " + authType);
+                }
                 switch (externalAuthType) {
                     case OAUTH_1:
                         return new OAuth1(connectionInfo);
                     case OAUTH_2:
                         return new OAuth2(connectionInfo);
-                    case BASIC_AUTH:
-                    case API_KEY:
-                        // Basic auth and API key fall through to a single throw, so asking for an
-                        // AuthMode for either is an error rather than a null result.
-                        throw new IllegalArgumentException("AuthMode initiation is not necessary for authType :: " + authType);
                 }
             }
             // Reached when a variant matches no case in its switch, for example an internal type
@@ -54,6 +54,28 @@
             throw new IllegalArgumentException("Invalid AuthType :: " + authType);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the connection's authentication type involves an AuthMode. False when the
+     * connector reports no authentication type, and for basic auth and API key. A type that
+     * getInstance does not know still gives true, so that its error is not skipped silently.
+     * Precondition: connectionInfo and its connector are non-null, as for getInstance.
+     */
+    public static boolean needsAuthMode(ConnectionInfo connectionInfo){
+        AuthType.AuthTypeVariant authType = connectionInfo.getConnector().getAuthentication();
+        if(authType == null){
+            return false;
+        }
+        if(authType.isInternalType()){
+            return true;
+        }
+        return !usesFixedCredentials((AuthType.External) authType);
+    }
+
+    // The single list of external types without an AuthMode, shared by getInstance and needsAuthMode.
+    private static boolean usesFixedCredentials(AuthType.External authType){
+        return authType == AuthType.External.BASIC_AUTH || authType == AuthType.External.API_KEY;
     }
 
     public enum AuthParamType{
